The paged fetches for notification setting categories and for the preferences within a category always ask the server for 20 items per page. Callers that want bigger pages to fill a long screen in fewer round trips, or smaller ones for a compact view, have no way to ask for that. Callers should be able to choose the page size for both paged fetches, with offsets following that size. Existing calls must keep requesting 20 items with the same offsets. A page size of zero or less should fail clearly rather than reach the server.

Both paged fetches build their request the same way. fetchNotificationSettingsCategories(int currentPage) and fetchNotificationSettingsPreference(int currentPage, String categoryId) pass DEFAULT_LIMIT as the limit and calculateOffset(currentPage) as the offset. calculateOffset returns DEFAULT_LIMIT * page. Page size and offset step are therefore welded to one private constant of 20, and a caller has nothing to turn. The comment on DEFAULT_LIMIT even points this out: changing it moves page size and offsets together. That is true only for the whole class at once, never for a single call.

What I want is a page size chosen per call, with the offset stepping by that same size. Otherwise page boundaries would overlap or leave gaps. I will add an overload of each paged fetch that takes an extra int pageSize. The existing signatures stay and delegate to the new ones with DEFAULT_LIMIT. The Dagger factory only constructs the class and injects members, so construction is not affected. Any caller of the existing methods compiles as before and sends the same limit and offset.

I considered making the page size a mutable field on the manager. The manager is built once by the members injector and probably shared across screens. A field would let one screen's choice leak into another's requests, and it would make the offset for a page depend on when the call ran. A parameter keeps each request self-describing. A constructor argument would not fit either, because the factory calls the no-argument constructor.

calculateOffset becomes calculateOffset(int page, int pageSize) and returns pageSize * page. It is private and used only by the two fetches, so the one-argument form can go rather than sit beside the new one unused. Its comment has to change, since it currently describes the offset as DEFAULT_LIMIT times page. The point about negative pages stays true, because I add no page check. Offsets still come from one place, so the page size cannot drift apart from the step.

Now to the examples. Today, fetchNotificationSettingsCategories(3) requests limit 20 and offset 60. Afterwards that same call delegates with pageSize 20 and still requests limit 20 and offset 60. The new fetchNotificationSettingsCategories(3, 50) requests limit 50 and offset 150. For preferences, fetchNotificationSettingsPreference(2, categoryId) gives limit 20 and offset 40 both before and after. fetchNotificationSettingsPreference(2, categoryId, 10) gives limit 10 and offset 20.

The categories method name already has a zero-argument overload that hits the channels endpoint. Adding (int, int) beside (int) and () is unambiguous for the compiler. Still, it is one more reason the javadoc on the new overload should say plainly that it pages categories.

A page size of zero or less makes no sense. Zero would request empty pages forever, and a negative limit's meaning is up to the server. I reject it before touching apiService. Throwing synchronously would break the Single contract that every other failure here follows. Instead, a small private generic helper returns Single.error with an IllegalArgumentException naming the bad value. The helper also composes doOnError(Timber::e), so the rejection is logged the same way as every other failure in these chains. The error Single skips applyStandardThreads, which only matters for where the error is delivered. A Single.error emits immediately on subscription, so nothing blocks. I set no upper bound, because the server's maximum is unknown from here and would only be a guess.

Overflow is the remaining edge. pageSize * page can overflow int for very large inputs. That was already true in principle with 20, and the file deliberately leaves page unchecked, so I treat it the same way. The null-envelope behaviour is unchanged in both fetches, because the map steps are not touched. A missing category result still gives an empty list, and a missing preference result still fails in map.

Several comments need attention. The class header should mention that callers may pick a page size. The DEFAULT_LIMIT comment should say it is the size for requests that name none, rather than the size for every paged request. The javadoc on the existing one-argument categories method stays true as written, because it still requests limit 20.

Tests should pin down several things. The existing entry points still pass limit 20 and offset 20 * page to apiService. The new overloads pass the given size and offset pageSize * page for both endpoints. A pageSize of 0 or -5 yields an IllegalArgumentException through the Single, with no call made to apiService. A mocked APIService with captured arguments is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notification settings endpoints of APIService for callers that page through categories
- * and preferences and turn them on or off. The fetch methods return Singles that go through
+ * and preferences and turn them on or off. The paged fetches use a page size of 20 unless the
+ * caller passes its own, in which case offsets step by that size instead. The fetch methods return Singles that go through
  * rxHelper.applyStandardThreads, log any error with Timber and unwrap the result envelope. The
  * bulk and channel updates instead go through rxHelper.mapUnsuccessfulToError and hand back the
  * raw Response. The single-preference update uses callbacks: it enqueues a Retrofit call and
@@ -40,8 +41,8 @@
     RxHelper rxHelper;
 
     /**
-     * Page size for every paged request here and also the multiplier in calculateOffset, so
-     * changing it moves page size and offsets together.
+     * Page size for paged requests that do not name their own, and so also the offset step for
+     * them, so changing it moves their page size and offsets together.
      */
     private static final int DEFAULT_LIMIT = 20;
 
@@ -50,8 +51,20 @@
      * with limit 20.
      */
     public Single<List<NotificationSettingsCategory>> fetchNotificationSettingsCategories(int currentPage) {
-        return apiService.fetchNotificationSettingsCategories("v1", DEFAULT_LIMIT,
-                calculateOffset(currentPage))
+        return fetchNotificationSettingsCategories(currentPage, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Pages through categories with a caller-chosen page size. Offsets step by pageSize, so page 3
+     * with pageSize 50 requests offset 150 with limit 50. A pageSize below 1 makes no request and
+     * fails the Single with an IllegalArgumentException.
+     */
+    public Single<List<NotificationSettingsCategory>> fetchNotificationSettingsCategories(int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
+        return apiService.fetchNotificationSettingsCategories("v1", pageSize,
+                calculateOffset(currentPage, pageSize))
                 .compose(rxHelper::applyStandardThreads)
                 .doOnError(Timber::e)
                 .map(notificationSettingsCategories -> {
@@ -71,8 +84,19 @@
      * no result, map returns null, which RxJava 2 turns into an error instead of an emission.
      */
     public Single<NotificationSettingsPreferenceResponse> fetchNotificationSettingsPreference(int currentPage, String categoryId) {
-        return apiService.fetchNotificationSettingsPreferences("v1", categoryId, DEFAULT_LIMIT,
-                calculateOffset(currentPage))
+        return fetchNotificationSettingsPreference(currentPage, categoryId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form but with a caller-chosen page size; offsets step by pageSize.
+     * A pageSize below 1 makes no request and fails the Single with an IllegalArgumentException.
+     */
+    public Single<NotificationSettingsPreferenceResponse> fetchNotificationSettingsPreference(int currentPage, String categoryId, int pageSize) {
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
+        return apiService.fetchNotificationSettingsPreferences("v1", categoryId, pageSize,
+                calculateOffset(currentPage, pageSize))
                 .compose(rxHelper::applyStandardThreads)
                 .doOnError(Timber::e)
                 .map(ResultResponse::getResult);
@@ -140,10 +164,19 @@
     }
 
     /**
-     * The offset is DEFAULT_LIMIT times page, so page 2 gives 40. A negative page gives a negative
-     * offset, since no check is made.
+     * The offset is pageSize times page, so page 2 with the default size of 20 gives 40. A negative
+     * page gives a negative offset, since no check is made.
      */
-    private int calculateOffset(int page) {
-        return DEFAULT_LIMIT * page;
+    private int calculateOffset(int page, int pageSize) {
+        return pageSize * page;
+    }
+
+    /**
+     * Fails a paged fetch whose page size is below 1 without reaching the server, logging the error
+     * like the other chains here do.
+     */
+    private static <T> Single<T> invalidPageSize(int pageSize) {
+        return Single.<T>error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize))
+                .doOnError(Timber::e);
     }
 }
